The map fragment test exercises only one scenario, and only loosely. It checks the first marker's title and the second marker's latitude, so a marker with a wrong longitude, or a second marker with a wrong title, still passes. Only the second site's info window is ever clicked, so nothing shows that the first site reports its own code or that clicks reach the host in order. Nothing covers a list in which no object has coordinates. The test should pin down every marker fully and cover both of these cases, so regressions in marker building or click forwarding get caught.

Today `assertSitesShown` takes the map's markers and expects exactly two. It then checks `markers.get(0).getTitle()` against "Head office;Paris" and `markers.get(1).getPosition().latitude` against 45.764. Nothing else about either marker is checked. The first marker's position is never read, the second marker's title is never read, and no longitude is compared at all. A fragment that builds the Paris marker at (48.8566, 0), or one that swaps the two longitudes, passes the current assertions unchanged.

The click side is narrower still. The method clicks the info window of `markers.get(1)`, checks the two text views for "Plant" and "Lyon", and expects `clicked` to be exactly `["L"]`. So the test only proves that one marker maps back to its own object. A fragment that always reports the last located object, or that resolves every click to "L", would satisfy it. Nothing shows that a second click adds a second code, or that the host receives codes in click order.

The third gap is the case where nothing can be placed. The `sites()` fixture has one object with null latitude and longitude, and the comment explains that this is why two markers are expected and not three. But skipping is only ever seen alongside located objects. A list made only of such objects is a realistic input, since a caller may have no geocoded sites yet, and it is exactly where a fragment might try to build a marker from nulls or fit bounds around nothing.

I want a small fixture next to `sites()` that returns two objects, both with null coordinates. Like `sites()`, it should build a fresh mutable list on every call, so the two fixtures behave alike. I also want a second concrete fragment, next to `Sites`, whose `getLocations()` returns it. I prefer a second subclass over giving `Sites` a constructor argument or a settable list. Fragments are meant to keep a no-argument constructor, and the existing pattern is one subclass with a fixed fixture, which is simple to read.

For the marker checks I extract a helper that asserts a marker's title, latitude and longitude together, with the same 1e-9 tolerance the file already uses. `assertSitesShown` then calls it for both markers. The expected titles follow the rule the comment states, name and localization joined by a semicolon: "Head office;Paris" at 48.8566, 2.3522 and "Plant;Lyon" at 45.764, 4.8357. This only sharpens the method. The count check, the camera check and the final `["L"]` check all stay, and the two assertions that existed before are still among those the helper makes.

The info-window block becomes a second helper. It clicks a given marker's window and checks both text views against the expected title and localization. `assertSitesShown` calls it for the second marker exactly as before, so its result for `clicked` is still `["L"]`. The new click-order test can then reuse the helper for the first marker, without copying the two `findViewById` lines. Both helpers are public static and depend only on their arguments, matching `map` and `assertSitesShown`, and the class comment now names them.

The first new test shows `Sites`, runs `assertSitesShown`, then clicks the first marker's window and expects "Head office" and "Paris" in the view. After that, `host.clickedMarkers` must be `["L", "P"]`. Under the current lines this sequence never happens. Under the new lines, a fragment that resolved every click to the same object would fail at the list comparison. The order assertion relies on the host probably appending each reported code to `clickedMarkers`, which is what the existing `["L"]` expectation already implies.

The second new test shows the fragment with only unlocated objects. It waits for the map with `map()` and expects `getMarkers()` to be empty and `clickedMarkers` to stay empty. I deliberately do not assert anything about the camera there. With no located object there are no bounds to fit, and whether the fragment leaves the camera alone or moves it somewhere is not something the existing test tells me. Pinning it down would be guessing rather than testing. I also leave out the case of one coordinate present and the other null, for the same reason.

Two worked examples. With the current lines, a fragment placing Paris at (48.8566, 0.0) produces two markers, a first title of "Head office;Paris" and a second latitude of 45.764, so it passes. The camera target may still fall between the two latitudes, so that check probably would not catch it either. With the new lines, the longitude comparison 0.0 versus 2.3522 fails. For the unlocated fixture, the current suite has no expectation at all. The new one expects zero markers and an empty click list, so a fragment that added a marker for "X" or "Y" at some default position fails immediately.

Nothing outside the test changes. `sites()`, `Sites`, `map` and `assertSitesShown` keep their names, signatures and outcomes. The new fixture, fragment and helpers are additions only.

@@ -1,10 +1,12 @@
 /*
  * Checks that a map fragment turns a list of locatable objects into map markers, fits the camera
  * around those that have coordinates, and sends an info-window click back to the hosting activity.
- * sites() feeds the concrete Sites fragment. The test shows that fragment in a Hosts.FragmentHost,
+ * sites() feeds the concrete Sites fragment and unlocatedSites() the Unlocated fragment, whose
+ * objects all lack coordinates. The tests show such a fragment in a Hosts.FragmentHost,
  * and map() waits for the GoogleMap, which arrives asynchronously. assertSitesShown then checks
- * the markers, the camera and the click, which the host records in clickedMarkers. map and
- * assertSitesShown are public static and depend only on their arguments.
+ * the markers, the camera and the click, which the host records in clickedMarkers. map,
+ * assertMarker, assertInfoWindow and assertSitesShown are public static and depend only on their
+ * arguments.
  */
 package com.zenrarel.qualiacmodule.fragment;
 
@@ -41,10 +43,24 @@
                 new QlcLocatableObject("X", "Depot", "Unknown", null, null)));
     }
 
+    /** Two objects of a caller, neither of them with coordinates. */
+    public static List<QlcLocatableObject> unlocatedSites() {
+        // Like sites(), each call builds a fresh mutable ArrayList.
+        return new ArrayList<>(Arrays.asList(new QlcLocatableObject("X", "Depot", "Unknown", null, null),
+                new QlcLocatableObject("Y", "Warehouse", "Nowhere", null, null)));
+    }
+
     public static class Sites extends QlcAbstractMapFragment {
         @Override
         public List<QlcLocatableObject> getLocations() {
             return sites();
+        }
+    }
+
+    public static class Unlocated extends QlcAbstractMapFragment {
+        @Override
+        public List<QlcLocatableObject> getLocations() {
+            return unlocatedSites();
         }
     }
 
@@ -59,6 +75,20 @@
         return map[0];
     }
 
+    /** A marker with the given title at the given latitude and longitude. */
+    public static void assertMarker(Marker marker, String title, double latitude, double longitude) {
+        assertEquals(title, marker.getTitle());
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    /** Clicks the marker's info window and checks that the window shows the given title and localization. */
+    public static void assertInfoWindow(GoogleMap map, Marker marker, String title, String localization) {
+        View window = map.performInfoWindowClick(marker);
+        assertEquals(title, ((TextView) window.findViewById(R.id.map_marker_title)).getText().toString());
+        assertEquals(localization, ((TextView) window.findViewById(R.id.map_marker_localization)).getText().toString());
+    }
+
     /** Markers for the located sites, the camera fitted around them, and an info window showing and reporting its site. */
     public static void assertSitesShown(GoogleMap map, List<String> clicked) {
         List<Marker> markers = map.getMarkers();
@@ -66,8 +96,8 @@
         // so index 0 is the first site and index 1 the second.
         assertEquals(2, markers.size());
         // The marker title is the name and the localization joined by a semicolon.
-        assertEquals("Head office;Paris", markers.get(0).getTitle());
-        assertEquals(45.764, markers.get(1).getPosition().latitude, 1e-9);
+        assertMarker(markers.get(0), "Head office;Paris", 48.8566, 2.3522);
+        assertMarker(markers.get(1), "Plant;Lyon", 45.764, 4.8357);
         CameraPosition camera = map.getCameraPosition();
         // The camera target must lie strictly between the two located latitudes (45.764 and
         // 48.8566), and zoom must lie strictly between 4 and 10; the camera's toString is the
@@ -77,9 +107,7 @@
         // Clicking the second marker's info window yields the window view whose title and
         // localization texts are checked; the host must then have recorded only that site's code,
         // "L".
-        View window = map.performInfoWindowClick(markers.get(1));
-        assertEquals("Plant", ((TextView) window.findViewById(R.id.map_marker_title)).getText().toString());
-        assertEquals("Lyon", ((TextView) window.findViewById(R.id.map_marker_localization)).getText().toString());
+        assertInfoWindow(map, markers.get(1), "Plant", "Lyon");
         assertEquals(Arrays.asList("L"), clicked);
     }
 
@@ -89,4 +117,24 @@
         host.show(new Sites());
         assertSitesShown(map(view(host, R.id.fragment_map_map_view)), host.clickedMarkers);
     }
+
+    @Test
+    public void eachClickedInfoWindowReachesTheHostInClickOrder() {
+        Hosts.FragmentHost host = start(Hosts.intent(context, Hosts.FragmentHost.class));
+        host.show(new Sites());
+        GoogleMap map = map(view(host, R.id.fragment_map_map_view));
+        assertSitesShown(map, host.clickedMarkers);
+        // assertSitesShown has already clicked the second site, so the first site's code follows it.
+        assertInfoWindow(map, map.getMarkers().get(0), "Head office", "Paris");
+        assertEquals(Arrays.asList("L", "P"), host.clickedMarkers);
+    }
+
+    @Test
+    public void objectsWithoutCoordinatesGetNoMarkers() {
+        Hosts.FragmentHost host = start(Hosts.intent(context, Hosts.FragmentHost.class));
+        host.show(new Unlocated());
+        GoogleMap map = map(view(host, R.id.fragment_map_map_view));
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(host.clickedMarkers.isEmpty());
+    }
 }
